The emoji grid always shows one title followed by every code in the fixed order of EmojiData. Someone who uses the same few emoji must scroll to find them each time. The grid should be able to show a section of recently used emoji above the full list, under a title of its own. The screen that owns the grid supplies the title and the emoji, newest first, and may replace or clear them while the grid is on screen. Repeated emoji appear once. Tapping a recent emoji reports it like any other. Without recent emoji, the grid stays exactly as it is today.

Today the adapter's positions follow one fixed layout. getItemCount returns the number of codes plus 2, getItemViewType gives TYPE_HEADER to position 0 and TYPE_SPACER to itemCount - 1, and an emoji cell reads EmojiData.emojiCodes at position - 1. With 10 codes there are 12 positions, position 4 shows the code at index 3, and position 11 is the spacer. Nothing in that arithmetic leaves room for a second group of emoji, and the header branch can only show EmojiData.allTitleRes.

The need is a second, optional group in front of the existing one. The view types already fit it: a title is a TYPE_HEADER cell and a recent emoji is a TYPE_EMOJI cell. I therefore want no new view type. EmojiFragment calls getItemViewType on the adapter and branches on the result, probably to choose how many columns a cell spans. If the new section uses only the existing types, that branch should treat the second title like the first one without any change there.

The first question is who keeps the history. The adapter could record taps itself, because it sets the click listener. But then the first tap would insert a title and a row above the cell being touched, and a quick second tap on the same spot could hit a different emoji. The history also has to survive the screen being closed, and storage does not belong in an adapter. The listener already hands each tapped string to the owner, so the owner can keep the list and decide when to show it. The adapter only needs a public function, showRecentEmojis, that takes a title resource and a list.

The recent emoji should be strings and not codes. The listener reports strings, so what the owner collected can go straight back in without a reverse lookup. The title has to come from the caller too, since the only title I can rely on here is EmojiData.allTitleRes, which belongs to the full list. I take it as a string resource id, because the existing header is also set from a resource value.

All the position arithmetic can rest on one number, recentSectionSize, which is 0 when there are no recent emoji and otherwise their count plus 1 for the title. getItemCount adds it to the present sum. The title of the full list sits at exactly that position, so the header branch of getItemViewType matches 0 and recentSectionSize. When the section is absent, both values are 0 and the function returns what it returns now. The spacer test against itemCount - 1 stays correct, because itemCount already includes the section.

Take 10 codes and 3 recent emoji. The section size is 4 and the item count is 16. Position 0 is the recent title, positions 1 to 3 are the recent emoji, position 4 is the title of the full list, positions 5 to 14 read code indexes 0 to 9, and position 15 is the spacer. The subtraction for the full list is therefore position - recentSize - 1, which gives 0 for position 5. With no recent emoji it reduces to position - 1, so position 1 still reads index 0 and position 10 still reads index 9.

I move the choice between the two sources into emojiStringAt, so that onBindViewHolder keeps a single emoji branch. The text and the click listener both use the resulting string, so a recent cell reports its emoji in the same way as a cell of the full list. The header branch needs a similar choice: a header position below recentSectionSize is the recent title, and any other header is the title of the full list. I write this as two setText calls, which leaves the existing call as it stands.

The owner may pass a raw tap history, in which the same emoji occurs many times. Showing it twice in a short section would waste cells, so I apply distinct, which keeps the first occurrence and therefore the newest one. It also builds a new list. That matters because the owner probably goes on changing its own list, and an item count that moves without a notification is an error for RecyclerView. I set no maximum length, since the owner knows how many rows it wants to give up.

A change while the grid is on screen needs accurate notifications. I compare the section size before and after. The positions that both share are reported as changed, and the difference is reported as inserted or removed at the end of the section. Going from 3 recent emoji to 5 takes the size from 4 to 6, so positions 0 to 3 change and 2 positions are inserted at 4. Clearing 3 emoji removes 4 positions at 0, title included. Calling notifyDataSetChanged would be shorter, but it would rebind the whole visible grid although the full list has only shifted.

One behaviour is worth knowing. If the section appears for the first time after the grid has been laid out, RecyclerView probably keeps its current anchor, so the new rows may land just above the visible area. An owner that fills the section before the first layout is not affected. I leave scrolling to the owner, because a forced jump would be wrong for someone who has already scrolled down. The constructor does not change, so EmojiFragment's EmojiAdapter(onOutput) compiles as before, and it shows no recent section until the owner asks for one.

A test should first pin down the unchanged case: with no recent emoji, the item count is the number of codes plus 2 and only position 0 is a header. With 3 recent emoji it should check the view types at positions 0, 3, 4, 5 and the last one, and that a tap on position 1 and on position 5 reports the first recent emoji and the first code respectively. Further cases are a list with repeated emoji, an empty list after a filled one, and growing and shrinking the section with an observer that records the notified ranges. The comment at the top and the one in getItemCount describe the old layout, so they have to follow.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView grid of emoji in which position 0 is a title header, the last position is a
- * blank spacer, and every position between shows one code from EmojiData. Each cell is a plain
+ * Feeds a RecyclerView grid of emoji: an optional recent section with its own title header, then a
+ * title header, one cell per code from EmojiData, and a blank spacer last. Each cell is a plain
  * AppCompatTextView built in onCreateViewHolder and filled in onBindViewHolder, where a tap passes
  * the emoji string to the listener given to the constructor.
  */
@@ -21,18 +21,61 @@
     class HeaderViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
     class EmojiViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
 
+    private var recentTitleRes: Int = 0
+    private var recentEmojis: List<String> = emptyList()
+
+    /**
+     * Positions taken by the recent section: its header plus its emoji, or 0 while it is empty.
+     * This is also the position of the header of the full list.
+     */
+    private val recentSectionSize: Int
+        get() = if (recentEmojis.isEmpty()) 0 else recentEmojis.size + 1
+
+    /**
+     * Shows [emojis] in the given order above the full list, under the string resource [titleRes].
+     * Repeated emoji are shown once, at their first place. An empty list removes the section.
+     */
+    fun showRecentEmojis(titleRes: Int, emojis: List<String>) {
+        val oldSize = recentSectionSize
+        recentTitleRes = titleRes
+        // distinct() also copies, so later changes to the caller's list cannot alter itemCount.
+        recentEmojis = emojis.distinct()
+        val newSize = recentSectionSize
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun emojiStringAt(position: Int): String {
+        val recentSize = recentSectionSize
+        // Each section starts with its header, so its first emoji is one position further on.
+        return if (position < recentSize) {
+            recentEmojis[position - 1]
+        } else {
+            EmojiData.toEmojiString(EmojiData.emojiCodes[position - recentSize - 1])
+        }
+    }
+
 
     override fun getItemCount(): Int {
         /**
-         * The two extra rows are the header and the spacer; with 10 codes the list has 12
-         * positions, and with no codes it still has 2.
+         * The two extra rows are the header and the spacer; with 10 codes and no recent emoji the
+         * list has 12 positions, and 3 recent emoji with their header make it 16.
          */
-        return EmojiData.emojiCodes.size + 2
+        return recentSectionSize + EmojiData.emojiCodes.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> EmojiData.TYPE_HEADER
+            // Without a recent section both values are 0, and only the first position is a header.
+            0, recentSectionSize -> EmojiData.TYPE_HEADER
             // Position 0 is matched first, so the header wins even in the smallest list; in a
             // 12-item list, position 11 is the spacer.
             itemCount - 1 -> EmojiData.TYPE_SPACER
@@ -43,11 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             EmojiData.TYPE_EMOJI -> {
-                // Positions are shifted by one for the header: position 1 reads index 0 and
-                // position 10 reads index 9.
-                val emojiCode = EmojiData.emojiCodes[position - 1]
+                val string = emojiStringAt(position)
                 (holder.itemView as? AppCompatTextView)?.apply {
-                    val string = EmojiData.toEmojiString(emojiCode)
                     text = string
                     // The listener is set again on every bind, so a recycled cell always sends the
                     // emoji it currently shows.
@@ -58,7 +98,11 @@
             }
             EmojiData.TYPE_HEADER -> {
                 (holder.itemView as? AppCompatTextView)?.apply {
-                    setText(EmojiData.allTitleRes)
+                    if (position < recentSectionSize) {
+                        setText(recentTitleRes)
+                    } else {
+                        setText(EmojiData.allTitleRes)
+                    }
                 }
             }
             EmojiData.TYPE_SPACER -> {
